The level 4 screen gives no diagnostic trace at all. When a check says LOSE, nothing records what the grid held, so a checker or grid-wiring mistake can't be told apart from a wrong answer. When the delayed callback runs, nothing shows whether progress was saved or the exit was skipped. I want logcat output covering each check's outcome with the grid contents, and what the delayed callback decided.

The screen gives feedback only by setting "WIN" or "LOSE" in textViewControllo. After that, state moves silently. The check listener calls c.controlloLiv4(tVArray, textViewCount) and branches on the Boolean. It then posts Liv4.this with a 100 ms delay. run() restores both button backgrounds and, only when controllo == 1, calls f.write("liv4Superato") and super.onBackPressed(). Nothing in any of this writes to the log.

So if a player fills what looks like a correct grid and gets LOSE, the log can't show which texts were in the sixteen cells. It also can't show whether the row-major order the checker received matched what was on screen. The same goes for run(): if the level is never marked as passed, nothing says whether controllo was 1, or -1 from a reset clicked in the 100 ms window.

I'll use android.util.Log with a class-level TAG, the usual platform approach. No other library in the file offers logging.

In the check listener, right after the result is computed and before the branch, I build a compact picture of the grid from tVArray. The loop is bounded by textViewCount. A " | " separator goes before every fourth index after the first, so each row of the 4x4 layout appears as a group. An empty cell is shown as "." so blanks stay visible and the columns don't collapse. The message uses "WIN" or "LOSE", the same words shown on screen.

I'm logging once before the branch rather than in both arms because both arms would log identically. The unboxing of b in the ternary is no new risk, since the existing if(b) already unboxes it. TextView.getText never returns null, so the length check is safe.

In run(), I log controllo at debug level on every call. Inside the winning branch, I log at info level just before the save and the back action, since that is the only lasting effect of the screen.

Behaviour stays the same: no texts, backgrounds, order of calls, or saved key change. Callers still start the activity the same way, and it is still listed among the tier's level classes in the menu test.

Here is an example with a freshly reset grid. Today a check shows LOSE, probably, depending on how controlloLiv4 treats blanks, and logs nothing. With the change, the log shows "Check LOSE grid: .... | .... | .... | ...." followed 100 ms later by "Delayed callback, controllo = -1".

Now take a solved grid whose first row reads 1, 2, 3, 4. That row appears as "1234" before the first separator, with "Check WIN grid: ...". Then come "Delayed callback, controllo = 1" and the info line about saving liv4Superato.

A test could start the activity, set texts on the cells, click the check button, and assert that the logged grid string follows row-major order, with m22 first and m55 last.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
      * Ad unit that the banner built in onCreate is configured with.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Logcat tag for the check outcome and the delayed callback decisions of this level.
+     */
+    private static final String TAG = "Liv4";
     private AdView adView;
     private AdRequest adRequest;
     private RelativeLayout.LayoutParams layoutParams;
@@ -81,6 +86,17 @@
                 // Listeners read tVArray when they fire, so the check sees the layout cells and
                 // their texts at click time.
                 Boolean b = c.controlloLiv4(tVArray, textViewCount);
+                // Logs the grid as the checker received it, one group per row, with "." for an
+                // empty cell, so a LOSE can be traced back to the actual cell texts.
+                StringBuilder grid = new StringBuilder();
+                for(int i = 0; i < textViewCount; i++){
+                    if(i > 0 && i % 4 == 0){
+                        grid.append(" | ");
+                    }
+                    CharSequence cell = tVArray[i].getText();
+                    grid.append(cell.length() == 0 ? "." : cell);
+                }
+                Log.d(TAG, "Check " + (b ? "WIN" : "LOSE") + " grid: " + grid);
                 if(b){
                     textViewControllo.setText("WIN");
                     v.setBackgroundResource(R.drawable.bottone_3);
@@ -321,9 +337,11 @@
      */
     @Override
     public void run() {
+        Log.d(TAG, "Delayed callback, controllo = " + controllo);
         reset.setBackgroundResource(R.drawable.bottone_2_small);
         buttonControllo.setBackgroundResource(R.drawable.bottone_2_small);
         if(controllo == 1) {
+            Log.i(TAG, "Level solved, saving liv4Superato and leaving the level");
             f.write("liv4Superato");
             super.onBackPressed();
         }
